Both forwarding routes try to stop the WebView's accept-encoding header from offering gzip and deflate, but the current handling only works for the simplest values. A header like "gzip, deflate, br" still sends deflate with a stray space. Values with q-values, upper case, or only deflate pass through untouched. A bare "*" still lets the server choose gzip. Header values should be read as real HTTP coding lists, so that gzip and deflate are reliably withdrawn while every other coding the page asked for, and its parameters, is kept.

Today an accept-encoding header is only rewritten when isGzipEntry matches it, and that test is a case-sensitive contains("gzip") on the value. Matching headers go to stripEncodings. It trims the whole value, splits it on commas, and calls List.remove once each for the exact strings "gzip" and "deflate". Whatever is left is joined with commas, and null comes back when the list is empty. Both buildUpstreamRequest, on the non-gatekeeper branch, and buildDirectRequest follow this pattern. They forward the stripped value, or drop the header when it is null.

The weakness is that the tokens are never parsed. Only the outer value is trimmed, so the entries after the first comma keep their leading spaces. The comment on stripEncodings already admits that "gzip, deflate" gives " deflate". Browsers normally send exactly that shape, so in practice deflate is usually forwarded. An entry with parameters, such as "gzip;q=1.0", is not equal to "gzip" and survives. "GZIP" fails the contains test, so the header is copied unchanged. A value that offers only deflate is never matched at all, and the isGzipEntry comment says so. Empty entries survive as well: "gzip,,br" currently becomes ",br".

The reason for stripping is probably that the proxy wants plain bodies from upstream. OkHttp only negotiates and decodes gzip itself when no accept-encoding header is set, and handleResponse likely reads the bodies. Whatever the exact reason, the intent in the code is clearly "do not offer gzip or deflate". The current parsing just does not achieve that reliably.

I want stripEncodings to treat the value as an HTTP coding list. I split on commas and trim each entry, and I skip entries that are empty after trimming. For each remaining entry I work out the coding name: the text before the first semicolon, trimmed and lower-cased with Locale.US so that locale rules cannot change the comparison. If that name is in a small fixed set of gzip, x-gzip and deflate, I drop the entry whatever its q-value. x-gzip is the legacy alias of gzip and means the same thing. Every other entry is kept exactly as the client wrote it, parameters included. The kept entries are joined with "," as today, and an empty result still returns null, so callers keep dropping the header in that case.

The wildcard needs its own rule. If the list keeps "*" with a nonzero q, the server may still pick gzip, because the wildcard covers every coding that is not listed. The clean way to withdraw gzip and deflate while keeping the wildcard is to list them explicitly with q=0. So when an acceptable wildcard is kept, I append "gzip;q=0" and "deflate;q=0". I considered dropping the wildcard instead. That would silently withdraw codings the page was willing to take, such as br or zstd, which is a larger change in meaning than the explicit refusal. A wildcard that is itself "*;q=0" is refused already, so nothing is appended for it.

Reading q means parsing the parameters after the name. I add a small helper that walks the semicolon-separated parameters and finds one named q, compared case-insensitively. It parses the value as a float and returns 1 when the parameter is missing or unparseable. An unparseable q is treated as acceptable, which errs toward appending the explicit refusals rather than leaving a wildcard open. A "NaN" value compares false against zero, so that wildcard counts as refused, which is harmless.

Because stripEncodings now handles any value, isGzipEntry no longer needs to look at the value at all. It becomes a plain check that the entry's key equals "accept-encoding", using the same comparison as today, and I rename it to say what it matches. The method is private, so no other code depends on the name. In both loops the branch that calls it stays structurally the same. The upstream branch still uses set on HttpHeaders, and the direct branch still uses addHeader. So a request with several accept-encoding lines keeps the same merging behaviour it has now. The host handling, the X-IOrg headers and the cookie handling are untouched.

The gatekeeper branch of buildUpstreamRequest hands every header to ProxyHeaderUtils.encodeRequestHeaders. I leave that alone, because whatever it does with accept-encoding is that helper's concern. The task is about the two places in this class that already rewrite the header.

Some examples make the difference concrete. "gzip, deflate, br" currently gives " deflate, br" and will give "br". "deflate" is currently copied as "deflate" and will now drop the header, because nothing remains. "gzip;q=1.0, identity;q=0.5" is currently forwarded unchanged and will give "identity;q=0.5". "*" is currently copied as "*" and will give "*,gzip;q=0,deflate;q=0". Two of the cases the old comment gives stay the same: "gzip,deflate,br" still gives "br", and "gzip,deflate" still returns null. A value with no stripped codings, such as "br", still comes out as "br", so pages that offered only br see no change.

Separators change in one small way. Entries that survive are joined with "," without a space even when the client used ", ". HTTP treats the two the same, and the old code also joined with ",", so I keep that. Entries keep their inner spacing around semicolons, because I only trim the entry as a whole. Only the name is normalised, and only for the comparison.

To support this I need java.util.Locale for the lower-casing and Guava's ImmutableSet for the fixed set of codings. Guava is already used through ImmutableMap. Arrays is no longer used once stripEncodings stops building its list from the split array, so that import goes away. I also correct the comments: the old ones document the " deflate" quirk and the deflate-only gap, and both become false. The class header gains a sentence saying that both routes withdraw gzip and deflate from accept-encoding.

Callers see nothing new at the API level. configureWebViewProxy, setActionCallback and the rest keep their signatures, and the activity and test code that call getInstance and setActionCallback are unaffected. The only observable difference is the accept-encoding value that reaches upstream or the target host. Apart from separators and entries already refused with q=0, it changes only for values the old parsing got wrong.

A test should pin down the examples above. It should cover mixed-case names, q-values on stripped entries, empty entries, deflate-only values, and a wildcard with and without q=0. A good check is that after stripping no remaining entry has a coding name of gzip, x-gzip or deflate unless it carries q=0. The test should also confirm that a value with nothing left still drops the header on the direct route.

@@ -6,7 +6,8 @@
  * served as plain HTTP. serve can check the calling app's package, redirects plain-http Free
  * Basics hosts to https, reads a body capped by plan, picks a route, and turns network failures
  * into panels plus numbered plain-text errors. The action callback is mutable state set from
- * outside and read on every request thread.
+ * outside and read on every request thread. When accept-encoding headers are copied by this class,
+ * gzip and deflate are withdrawn from them and every other offered coding is kept.
  */
 package com.facebook.iorg.app.fbs2.headers;
 
@@ -67,6 +68,7 @@
 import com.facebook.webview.proxy.WebViewProxy;
 import com.facebook.webview.proxy.WebViewProxyException;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -77,8 +79,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -97,6 +99,13 @@
    * the upstream POST when the request carried no body.
    */
   private static final RequestBody emptyRequestBody = RequestBody.create(null, new byte[0]);
+
+  /**
+   * Content codings withdrawn from a forwarded accept-encoding header, in lower case. x-gzip is
+   * the older name for gzip and is treated the same way.
+   */
+  private static final ImmutableSet<String> strippedContentCodings =
+      ImmutableSet.of("gzip", "x-gzip", "deflate");
 
   /**
    * Written only inside the synchronized block of createInstance. It is volatile so that the
@@ -297,19 +306,82 @@
   }
 
   /**
-   * Trims the whole value, splits it on commas, and removes the exact tokens gzip and deflate once
-   * each. For example, "gzip,deflate,br" gives "br", while "gzip,deflate" empties the list and
-   * returns null, which callers treat as dropping the header. "gzip, deflate" gives " deflate",
-   * because that token keeps its leading space.
+   * Rewrites an accept-encoding value so that gzip and deflate are no longer offered. The value is
+   * split on commas and each entry is trimmed. Entries whose coding name (the part before any ";"
+   * parameters, compared without regard to case) is gzip, x-gzip or deflate are dropped, whatever
+   * their q-value, and empty entries are dropped too. The remaining entries keep their own
+   * parameters and are joined with commas. For example, "gzip, deflate, br" gives "br", and
+   * "GZIP;q=1.0, identity;q=0.5" gives "identity;q=0.5".
+   *
+   * <p>A wildcard that is still acceptable would let the server pick gzip or deflate anyway, so
+   * when one is kept, explicit "gzip;q=0" and "deflate;q=0" entries are appended: "*" gives
+   * "*,gzip;q=0,deflate;q=0". If nothing remains, null is returned, which callers treat as
+   * dropping the header, as for "gzip,deflate" or "deflate".
    */
   private static String stripEncodings(String encodingString) {
-    String[] encodings = encodingString.trim().split(",");
-    List<String> strippedList = new ArrayList<>(Arrays.asList(encodings));
-
-    strippedList.remove("gzip");
-    strippedList.remove("deflate");
+    String[] encodings = encodingString.split(",");
+    List<String> strippedList = new ArrayList<>();
+    boolean acceptsWildcard = false;
+
+    for (String encoding : encodings) {
+      String token = encoding.trim();
+      if (token.isEmpty()) {
+        continue;
+      }
+
+      String coding = codingName(token);
+      if (strippedContentCodings.contains(coding)) {
+        continue;
+      }
+
+      if ("*".equals(coding) && qualityOf(token) > 0) {
+        acceptsWildcard = true;
+      }
+      strippedList.add(token);
+    }
+
+    if (acceptsWildcard) {
+      // Listed codings override the wildcard, so q=0 withdraws them while keeping the rest.
+      strippedList.add("gzip;q=0");
+      strippedList.add("deflate;q=0");
+    }
 
     return strippedList.isEmpty() ? null : StringUtil.join(",", strippedList);
+  }
+
+  /**
+   * Returns the coding name of one accept-encoding entry: the text before the first ";", trimmed
+   * and in lower case. For example, "GZip ; q=0.8" gives "gzip".
+   */
+  private static String codingName(String token) {
+    int paramStart = token.indexOf(';');
+    String name = paramStart < 0 ? token : token.substring(0, paramStart);
+    return name.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the q-value of one accept-encoding entry, or 1 when it has none. A q parameter that
+   * cannot be parsed also counts as 1, so the entry is treated as acceptable.
+   */
+  private static float qualityOf(String token) {
+    String[] parts = token.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int equals = param.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+
+      if (param.substring(0, equals).trim().equalsIgnoreCase("q")) {
+        try {
+          return Float.parseFloat(param.substring(equals + 1).trim());
+        } catch (NumberFormatException e) {
+          return 1f;
+        }
+      }
+    }
+
+    return 1f;
   }
 
   private RequestBody buildRequestBody(NanoHTTPD.IHTTPSession proxyRequest, String contentTypeString)
@@ -366,7 +438,7 @@
     } else {
       String host = null;
       for (Map.Entry<HeaderName, String> header : (List<Map.Entry<HeaderName, String>>) headers.names()) {
-        if (isGzipEntry(header)) {
+        if (isAcceptEncodingEntry(header)) {
           String stripped = stripEncodings(header.getValue());
           if (stripped != null) {
             upstreamHeaders.set(header.getKey(), stripped);
@@ -425,7 +497,7 @@
     upstreamRequest.url(targetUri.toString());
 
     for (Map.Entry<HeaderName, String> header : (List<Map.Entry<HeaderName, String>>) headers.names()) {
-      if (isGzipEntry(header)) {
+      if (isAcceptEncodingEntry(header)) {
         String stripped = stripEncodings(header.getValue());
         if (stripped != null) {
           upstreamRequest.addHeader(header.getKey().toString(), stripped);
@@ -566,12 +638,12 @@
   }
 
   /**
-   * Matches accept-encoding values that contain gzip anywhere, such as "br, gzip". A value holding
-   * only deflate is not matched, so it is copied unchanged.
-   */
-  private static boolean isGzipEntry(Map.Entry<HeaderName, String> entry) {
-    return entry.getKey().equals("accept-encoding")
-      && entry.getValue().contains("gzip");
+   * Matches every accept-encoding entry, whatever its value, so that values offering only
+   * deflate, or naming gzip in another case or with parameters, also go through stripEncodings.
+   * Values that offer neither, such as "br", come back from it unchanged.
+   */
+  private static boolean isAcceptEncodingEntry(Map.Entry<HeaderName, String> entry) {
+    return entry.getKey().equals("accept-encoding");
   }
 
   /**
